The dropdown adapter offers a filter, but typing never narrows anything: every entry stays in the list whatever the text is, so the user has to scan all rows for the one they want. Typing should leave only the entries that contain every typed word, ignoring case and word order, with the matching parts shown in bold. Blank or missing text should bring all entries back. Replacing the entries should still make the full new set available at once, until the next text is filtered. Entries keep their order and their quotation marks.

MultitextDropdownAdapter implements Filterable and keeps a separate filteredItems, yet the two lists never differ. performFiltering ignores its constraint and puts the live items list into results.values, and publishResults assigns that same object back to filteredItems. The class comment says so outright. The structure for narrowing is therefore in place, but the step that compares an entry with the typed text is missing.

Take the entries "Good morning", "See you tomorrow" and "Good night", and the constraint "night good". At present results.values is the whole list, so getCount returns 3 and all three rows appear. With the change the text becomes the words "night" and "good", only "Good night" contains both, and getCount returns 1. The constraint "zzz" gives 0 rows instead of 3.

I match by words rather than by the whole text as one substring. The entries are likely to be short phrases, and a user often remembers two words but not their order. A substring test would also fail on a trailing space or a double space, which is common while somebody is still typing. Splitting on whitespace and dropping empty parts solves both problems, and text made only of spaces yields no words, which means that no narrowing applies.

The obvious place for the comparison is performFiltering, since Filter runs it on a worker thread, but I decide against it. addItem and addItems clear and refill items, presumably on the main thread, so a worker iterating over that list could hit a ConcurrentModificationException or see it half filled. Today the worker only passes the reference along and never iterates, so this hazard would be new.

Copying the list for the worker does not solve it well either. The copy itself has to be taken safely, and a result computed from old entries could be published after addItems has replaced them, which would bring the old rows back. So the worker hands over only the text, and the matching happens on the main thread against whatever items holds at that moment. The cost is one pass of substring checks per filter run, which is acceptable for a dropdown of this kind.

I put the recomputation into an override of notifyDataSetChanged, and publishResults only stores the words and then calls it. The reason is the constructor: it keeps the caller's MutableList, so a caller may change that list directly and then notify. That works today because filteredItems is the same object as items. Once narrowing produces a separate list, such a change would stay unseen, unless notifying also rebuilds the matches. With the override, the new entries appear if they match the current words.

When there are no words, findMatches returns items itself and not a copy. An adapter that has never been filtered therefore behaves as it does now, including the fact that getCount follows a change to the shared list immediately. Only a narrowed adapter holds a separate list.

addItem and addItems need a decision about the old words. I drop them and point filteredItems back at items. Suppose the last text is "abc", the user deletes one letter, and the caller calls addItem("ab") before the filter has run again. Keeping the old words would hide the only entry, because "ab" does not contain "abc". With the reset getCount returns 1 straight away, as it does today, and the next filter result narrows again. Neither method starts sending a notification, so that part of their behaviour stays the same.

The constraint also needs a nullable type. performFiltering currently declares it as a non-null CharSequence, although Filter may be asked to filter with null, which conventionally means that filtering is cleared. Such a call fails Kotlin's parameter check at present. That does little harm while the list is never narrowed, but afterwards it would leave the user stuck with the old matches. Treating null as empty text restores the full list. The guard in publishResults stays in spirit: null results, or values that are not text, leave filteredItems and the views alone.

For the bold parts, getView currently builds the title as the entry between two quotation marks. I keep those characters and set StyleSpan on a SpannableString. The search runs over the bare entry, so the added marks can never count as a match, and each position is shifted by one for the opening mark. In "Good night" the word "night" covers 5 to 10, which becomes 6 to 11 in the title, and "good" covers 0 to 4, which becomes 1 to 5. The search continues from the end of each hit, and since no word is empty, the loop always advances. Overlapping hits from two words simply set bold twice.

I leave FilterResults.count unset, as it is now. It could be filled with the number of matches, but on the worker that number would come from the unsafe read I want to avoid, and it may also influence when the attached view opens its popup. That is a separate behaviour and nobody needs it changed for narrowing. Row recycling is likewise a different concern, so getView goes on inflating a row per call.

Tests should pin down the matching first: two words in reverse order, different case, extra spaces, and a text without any match. They should also check that null and blank text both bring back every entry in the original order. A further case should narrow the list, call addItems with entries that do not match, and expect the full new count before any filter runs. Another should change the constructor's list while it is narrowed and call notifyDataSetChanged, expecting only matching entries. For the rows, the title's characters should equal the quoted entry, with bold spans at the shifted positions and none when no words are set.

@@ -1,5 +1,9 @@
 package com.qualetro.mychat.ui.profile_nudge.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,13 +13,16 @@
 import com.qualetro.mychat.databinding.MultitextDropdownBinding
 
 /**
- * Count, item and view all read filteredItems. The Filter below never narrows the list, so
- * filteredItems always ends up as the same object as items.
+ * Count, item and view all read filteredItems. The Filter below narrows it to the items that
+ * contain every typed word. Without typed words filteredItems is the same object as items.
  */
 class MultitextDropdownAdapter(private val items: MutableList<String>) : BaseAdapter(), Filterable {
 
     // Variable to store the filtered list of items
     private var filteredItems: List<String> = items
+
+    // Words the list is currently narrowed by, empty when all items are shown
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Function to add a single item to the list
@@ -25,9 +32,10 @@
     fun addItem(input: String) {
         // Clear the list and add the new item
         items.clear()
-        // Replaces the whole list with one entry. filteredItems shares this list, so getCount sees
-        // the change at once, but no notify is sent until a filter result is published.
+        // Replaces the whole list with one entry. resetFilter makes getCount see the change at
+        // once, but no notify is sent until a filter result is published.
         items.add(input)
+        resetFilter()
     }
 
     /**
@@ -39,6 +47,7 @@
         // Clear the list and add the new items
         items.clear()
         items.addAll(list)
+        resetFilter()
     }
 
     /**
@@ -49,6 +58,33 @@
     override fun getCount(): Int = filteredItems.size
 
     /**
+     * Function to narrow the list again before the views are updated, so that changes made to
+     * the items since the last call are included
+     */
+    override fun notifyDataSetChanged() {
+        filteredItems = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Function to show all items until the next filter result is published
+     */
+    private fun resetFilter() {
+        queryWords = emptyList()
+        filteredItems = items
+    }
+
+    /**
+     * Function to find the items that contain every typed word, ignoring case
+     *
+     * @return The matching items in their original order, or items itself without typed words
+     */
+    private fun findMatches(): List<String> {
+        if (queryWords.isEmpty()) return items
+        return items.filter { item -> queryWords.all { word -> item.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Function to get the Filter object for this adapter
      *
      * @return The Filter object
@@ -56,24 +92,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this on a worker thread. The constraint is ignored and the live items
-             * list is returned, not a copy.
+             * Filter runs this on a worker thread. Only the typed text is handed over; the live
+             * items list is not read here, because it can change in the meantime.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // No filtering is applied; the original items are returned
-                results.values = items
+                // A null constraint counts as empty text, which shows all items again
+                results.values = constraint?.toString().orEmpty()
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Null or non-list results leave filteredItems and the views unchanged.
-                if (results?.values is List<*>) {
-                    // Update the filtered items with the filtered results
-                    filteredItems = results.values as List<String>
-                    // Notify the adapter to update the UI with the new data
-                    notifyDataSetChanged()
-                }
+                // Null or non-text results leave filteredItems and the views unchanged.
+                val text = results?.values as? String ?: return
+                queryWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Narrows the list by the new words and updates the UI
+                notifyDataSetChanged()
             }
         }
     }
@@ -108,8 +142,28 @@
         // convertView is never reused, so each call inflates a fresh row.
         val item = filteredItems[position]
         // Display the item in the view
-        binding.multitextDropdownTvTitle.text = "\"$item\""
+        binding.multitextDropdownTvTitle.text = buildTitle(item)
         // Return the inflated view
         return binding.root
     }
+
+    /**
+     * Function to put an item in quotation marks and show the typed words in bold
+     *
+     * @param item The item to be displayed
+     * @return The styled title
+     */
+    private fun buildTitle(item: String): CharSequence {
+        val title = SpannableString("\"$item\"")
+        for (word in queryWords) {
+            var start = item.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Shifted by one because of the opening quotation mark
+                title.setSpan(StyleSpan(Typeface.BOLD), start + 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
 }
